The status reply from the CM package is matched against the state names only by an exact, case-sensitive lookup. A reply that differs only in letter case or carries stray whitespace around the name is treated as an unknown status, and the request fails even though the package said something meaningful. When a reply really is unrecognised, the failure text gives only the raw value, so nobody can tell what was expected. Replies should be accepted whatever their letter case and surrounding whitespace. An unknown or missing state should still fail, but its message should also list the states that are understood.

Today `onReceive` reads the `state` string extra and, when it is not null, hands it straight to `PackageState.valueOf`. An `IllegalArgumentException` from that lookup is swallowed and leaves `packageState` null. That in turn produces a `DecodeFailure` with the code "STATUS" and the text "Unknown CM status: " followed by the raw value. `valueOf` on what is probably an enum matches names exactly: same letters, same case, no padding.

Suppose the constant is READY. A reply of "ready", or of "READY " with a trailing space, is reported as "Unknown CM status: " followed by that raw value. The package gave a usable answer, but the listener's `logEnhancedResult` receives a failure instead. The failure text also only repeats what came in. It does not say what would have been accepted, so a mismatch between the two sides is hard to spot from the log.

I want the decoding of the state to live in one small static method, `parseState`, which the receiver calls instead of doing the lookup inline. It returns null for a null extra. Otherwise it trims the value and first tries `valueOf` exactly as today, so every reply that works now still resolves to the same constant by the same route. Only if that fails does it walk `PackageState.values()` and compare each `name()` with `equalsIgnoreCase`. That comparison does not depend on the device locale, which matters for names containing an I or an i. Making the method static and package-private lets it be tested without an Android context or a registered receiver.

I could have upper-cased the input before calling `valueOf`. But that would reject a constant whose name is not all upper case. A loop over `values()` makes no assumption about how the constants are written.

The failure branch keeps its code "STATUS" and its opening "Unknown CM status: " followed by the raw, untrimmed value. After that it appends " (known: ...)" with the constant names joined by ", ". That list comes from a second small helper, `knownStates`, which is placed directly after `finish`. A missing extra still fails exactly as before, only with the list appended. For example, with constants READY and BUSY the message is "Unknown CM status: null (known: READY, BUSY)". The timeout path is untouched and keeps "TIMEOUT" and "No CM status reply".

Edge cases follow from the code. A whitespace-only value trims to empty. `valueOf("")` throws, and no constant name is empty, so the loop finds nothing and the request fails as before. If two constants differed only in case, the exact `valueOf` attempt still decides first, so an exact reply never lands on the wrong constant. In the case-insensitive fallback, declaration order would pick between them. That seems acceptable for names that are probably all upper case anyway.

The shape of the outcome does not change: still a `DecodeSuccess` with a `PackageState`, or a `DecodeFailure` with an `ErrorOutput`. So `CmiStatusProvider`, which sets itself as the listener, needs no change. The same holds for the toast task that calls `timeout()`. Two comments need mending. The class comment should say how the state extra is read. `EXTRA_STATE` should get its own line saying the name is matched without regard to case or padding.

A test of `parseState` should pin down several cases. An exact name resolves to its constant. The same name in lower case and with leading and trailing spaces resolves to the same constant. Null, whitespace-only and a name that matches no constant all give null. A receiver test should check two things: a lower-case reply now reaches the listener as a `DecodeSuccess`, and an unknown reply's failure message starts with the old text and ends with the list of known names.

@@ -17,9 +17,11 @@
 /**
  * A status request to the CM package: a broadcast to the package, whose reply (the same action,
  * with the state as an extra) is received here and handed to the listener; without a reply in
- * time the request ends with a failure.
+ * time the request ends with a failure. The state is matched by name regardless of letter case
+ * and surrounding whitespace; an unmatched state fails with the list of known states.
  */
 public final class StatusRequest extends BroadcastReceiver {
+    /** The reply's state: a {@link PackageState} name, matched without regard to case or padding. */
     public static final String EXTRA_STATE = "state";
 
     public final Context context;
@@ -39,16 +41,31 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String state = intent.getStringExtra(EXTRA_STATE);
-        PackageState packageState = null;
-        if (state != null) {
-            try {
-                packageState = PackageState.valueOf(state);
-            } catch (IllegalArgumentException ignored) {
+        PackageState packageState = parseState(state);
+        finish(packageState != null
+                ? new DecodeOutcome.DecodeSuccess(packageState)
+                : new DecodeOutcome.DecodeFailure(new ErrorOutput(MEPiError.CmError.INSTANCE, "STATUS", "Unknown CM status: " + state + " (known: " + knownStates() + ")")));
+    }
+
+    /**
+     * Reads the state the package replied with: the name of a {@link PackageState}, in any letter case
+     * and with surrounding whitespace ignored; null when there is none or it names no state.
+     */
+    static PackageState parseState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        try {
+            return PackageState.valueOf(trimmed);
+        } catch (IllegalArgumentException ignored) {
+        }
+        for (PackageState candidate : PackageState.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
             }
         }
-        finish(packageState != null
-                ? new DecodeOutcome.DecodeSuccess(packageState)
-                : new DecodeOutcome.DecodeFailure(new ErrorOutput(MEPiError.CmError.INSTANCE, "STATUS", "Unknown CM status: " + state)));
+        return null;
     }
 
     /** Ends the request with a failure when no reply came. */
@@ -65,6 +82,18 @@
         if (listener != null) {
             listener.logEnhancedResult(outcome);
         }
+    }
+
+    /** The names of all package states, comma-separated, for failure messages. */
+    private static String knownStates() {
+        StringBuilder names = new StringBuilder();
+        for (PackageState candidate : PackageState.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
     }
 
     /** Builds the status request broadcast for the package. */
